When the download status query for a book fails or answers late, the progress indicator reacts without checking that the result still matters. If the view has since been given another book, the old result can make it appear, or show as downloading, for the wrong one. If the book has finished downloading meanwhile, the hidden indicator comes back. Outdated results, failures included, should leave the indicator alone, while a failure for the current unfinished book should still show it. A failure should also reach the log as a warning naming the book, because today's bare stack trace does not say which one.

The status query is asynchronous, and both of its outcomes act on the view whenever they happen to arrive. The failure handler prints the stack trace, then calls setVisible and invalidate unconditionally. The answer handler does have a check, but it compares the returned item id with the id of the same bookInfo that was used to make the query. That catches an answer about the wrong book. It does not catch an answer to a question the view has stopped asking.

That matters because the view is reused. The list item binder calls setBoughtBookInfo with each item it binds, so a row that scrolls can easily receive a second book while the query for the first is still running. Detaching probably cancels outstanding queries, but rebinding does not have to involve a detach, so I can't lean on that. A null answer is the loosest case of all, since it passes the present condition whatever the view is bound to.

Take a view bound to book 12 and then to book 34, where 34 is already on disk and its indicator is therefore GONE. If the query for 12 now fails, the present handler calls setVisible, and unless forceHide is set the view becomes VISIBLE for a book that needs no indicator. With the new lines the failure carries "12", the view's itemId is "34", the two don't match, and the handler returns after logging. If 34 is instead waiting to be downloaded and the query for 12 answers with status 3, the present code finds 12 equal to 12 and sets DOWNLOADING on the row for 34. The new check stops that too.

The second case needs no rebinding. Book 12 is bound, its query is slow, and the download finishes first, so the success callback probably sets DOWNLOADED and hides the view. A late failure or answer for 12 then calls setVisible again and undoes the hiding. An id comparison alone would let this through, because the book is the right one, so the check also has to refuse a result once the state is DOWNLOADED. The other states need no such refusal: making an indicator visible while it is ready or downloading is what the handlers are meant to do.

I considered unsubscribing the earlier query each time a new book is set, since the subscription list is already there for it. That would deal with rebinding but not with a download that finishes while the query for the same book is pending, so a state check would still be needed. One small predicate, asked by both handlers, covers both cases and keeps the rule in a single place. It takes the id captured when the query was made and compares it with itemId at the moment the result arrives. Results are delivered on the main thread, where binding presumably happens as well, so I see no need for extra locking.

The failure report itself is weak. printStackTrace gives the exception but not the book, and with several rows querying at once that leaves nothing to connect the two. A Log.w call with the queried id and the throwable keeps the trace and adds the missing fact; for book 12 the text is "Status query failed for book 12". I log before the relevance check on purpose, because a failed query is worth knowing about even when the row has moved on.

For the ordinary failure, where the view is still bound to the queried book and it isn't downloaded, the visible result must stay as it is: setVisible and invalidate run and the state is left untouched. forceHide keeps its authority too, as both handlers still go through setVisible. The accepted status codes, above 1 and up to 6, aren't affected.

A test should control when the query completes. It should pin down that a failure for 12 after rebinding to a local 34 leaves the view GONE, that a null answer does the same, that a failure arriving after 12 has finished leaves it GONE, and that a failure for a current, unfinished 12 makes it VISIBLE. An answer for 12 with status 3 should still give DOWNLOADING while 12 is bound, and should leave the state alone once 34 is.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.Dordara.Book.POJO.BookDetailInfo;
@@ -36,6 +37,11 @@
  * 书籍下载进度条,显示当前书籍状态图标
  */
 public class BookDownloadCircleProgressBar extends View implements EPocketDownloadCallback {
+
+    /**
+     * Log tag for failed status queries.
+     */
+    private static final String TAG = "BookDownloadProgressBar";
 
     /**
      * 画笔对象
@@ -262,18 +268,23 @@
             // made.
             this.setVisibility(GONE);
         } else {  //本地不存在,查询下载状态
-            // Visibility stays unchanged until this query answers. The answer arrives on the main
-            // thread, where the view can be changed.
+            // This query does not change visibility until it answers. The answer arrives on the
+            // main thread, where the view can be changed. By then the view may show another book,
+            // so the id asked about is kept for comparison.
+            final String queriedId = this.itemId;
             subscriptionList.add(DownloaderTaskManager.getInstance()
-                    .getStatus(String.valueOf(bookInfo.getId()), "0")
+                    .getStatus(queriedId, "0")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BookDownloadStatus>() {
                         @Override
                         public void call(BookDownloadStatus bookDownloadStatus) {
+                            if (!isQueryResultRelevant(queriedId)) {
+                                return;
+                            }
                             // A null status or one for this book is accepted; a status for another
                             // id is ignored and visibility is not changed.
-                            if (bookDownloadStatus == null || String.valueOf(bookInfo.getId())
-                                    .equals(bookDownloadStatus.getItemId())) {
+                            if (bookDownloadStatus == null
+                                    || queriedId.equals(bookDownloadStatus.getItemId())) {
                                 // Codes 2 through 6 count as downloading; any other code keeps
                                 // READY_DOWNLOAD, so the icon shows.
                                 if (bookDownloadStatus != null && bookDownloadStatus.getStatus() > 1 && bookDownloadStatus.getStatus() <= 6) {
@@ -286,14 +297,25 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // If the query fails, the view is still shown with the READY_DOWNLOAD
-                            // icon.
-                            throwable.printStackTrace();
+                            Log.w(TAG, "Status query failed for book " + queriedId, throwable);
+                            if (!isQueryResultRelevant(queriedId)) {
+                                return;
+                            }
+                            // The view is still shown after a failure. The state is left alone, so
+                            // it is READY_DOWNLOAD unless a download callback has moved it.
                             setVisible();
                             invalidate();
                         }
                     }));
         }
+    }
+
+    /**
+     * Tells whether the outcome of a status query, answer or failure, may still change this view.
+     * It may not once the view is bound to another book or the queried book has been downloaded.
+     */
+    private boolean isQueryResultRelevant(String queriedId) {
+        return queriedId.equals(this.itemId) && state != ProgressState.DOWNLOADED;
     }
 
     public void setVisible() {
